Today a stock count writes a stock movement for every material line, even when the counted quantity equals the current one. Each such line leaves an entry-type movement of quantity zero and a link row pointing at it. Small leftovers from double subtraction can also turn a line with no real change into a tiny exit. Screens that conciliate many items want to record the whole count but only get movements for lines that actually changed. They also need to report how many lines produced no movement. Callers that build the service the usual way must keep today's behaviour.

The insert method writes the count header and then loops over the material lines. For each line it inserts the line, builds a LancamentoEstoqueBean, sets the magnitude of the difference between getQuantidadeNova() and getQuantidadeAtual() as the quantity, saves it through serviceLancto.gravaAutoCopiaSemCommit, and writes a ConferenciaEstoqueLanctoEstoqueBean that ties the count to that movement. Nothing in the loop looks at whether the difference is zero. The existing comment even says so: a zero difference gives type "E" with quantity 0. So a count of a hundred items where three changed still produces a hundred movements and a hundred link rows.

A second, quieter case comes from the arithmetic. qtde is a Double produced by subtracting two doubles. If the current quantity was stored as 0.30000000000000004 and the user types 0.3, qtde is about -5.55E-17. Today that goes through the qtde < 0 branch, so the movement is type "S" with quantity 5.55E-17. For a line where nothing really changed, that is an exit of a meaningless amount. With a priced material, the total computed at scale 4 comes out as 0.0000, unless ROUND rounds away from zero.

What I want is an opt-in switch. With the switch on, the material line is still written, because the count has to record what was counted, but no movement and no link row are made when the difference is effectively zero. With the switch off, which is the default, insert behaves exactly as now. Both known callers construct the service with new ConferenciaEstoqueService() and call gravaAutoCopiaSemCommit. One is the count screen and one is a movement test, and both must keep getting one movement per line. That rules out changing the default, and it rules out simply deleting zero movements, which would be the smaller but incompatible fix.

I keep the switch as an instance field, ignorarMaterialSemDiferenca, defaulting to false. I add a constructor that takes it plus a getter and setter. The overloaded constructor delegates to this() so that the dao is still set up in one place, and it relies on the same superclass constructor the existing no-arg constructor already uses implicitly. I considered reading the choice from ParametrosGerais, as ROUND is. But ROUND is a rounding policy that applies everywhere. Whether a particular screen wants zero movements is a decision for that screen, so an instance setting fits better. It also leaves the stored parameters untouched. Adding a parameter to insert was not an option either, because insert overrides the abstract service signature that gravaAutoCopiaSemCommit presumably calls.

Deciding "zero" needs care because of the double leftovers described above. A plain qtde == 0 check would catch 5.1 minus 5.1 but not the -5.55E-17 case. The file already has a precision convention: quantities are taken to CASAS_MAIOR places with ROUND when the total is computed. I reuse it in a small private helper, semDiferenca. It builds a BigDecimal from the Double's printed form, as the price code does, takes the absolute value, sets the scale to CASAS_MAIOR with ROUND, and checks that signum is 0. The printed form of a tiny double is in exponent notation, such as "5.551115123125783E-17", and the BigDecimal string constructor accepts that.

Taking abs() before rounding matters for the directed rounding modes. Under CEILING, -0.00004 would round to 0.0000 while +0.00004 would round to 0.0001, so the same gap would count as none in one direction and not the other. With the absolute value, both directions are treated alike. The movement quantity is stored as a magnitude anyway. I note in the helper's comment that a mode rounding away from zero, such as UP, will still treat 0.00004 as a difference of 0.0001. That is consistent with how such a mode would show the quantity in the total. If ROUND were UNNECESSARY, setScale would throw for values with more than four decimals. The price branch already runs that same setScale on the quantity, so the helper brings in no new failure mode, but it now runs for unpriced lines too when the switch is on.

The skip must come after materialDao.insert and before any movement is built. So I move the computation of qtde up to just after the line is inserted and test the switch and the helper there. When both hold, I increment a counter and continue. The rest of the body only executes when a movement is actually being made, and from that point it is unchanged: filial from Variaveis.filialPadrao, dates, user, type by sign of qtde, quantity as magnitude, the price block, the save, and the link. Since qtde is still computed from the same expression, lines that are not skipped see exactly the same values as before. The Integer.parseInt on the global branch now runs only for lines that get a movement, which is harmless.

For the counter, a screen that turns the switch on will want to tell the user that, say, 97 of 100 lines needed no adjustment. I add materiaisSemLancamento with a getter and reset it to zero at the very top of insert, before the null-bean return. That way a null bean or a count with no skipped lines reads 0 rather than a value left over from an earlier call on the same instance. The counter only moves when the switch is on, so default callers see 0.

Take a first example: new quantity 10, current 10, unit price 2.5. Today the line is written, a movement of type "E", quantity 0.0, unit price 2.5 and total 0.0 is saved, and a link row is written. With the switch on, the line is written and nothing else, and getMateriaisSemLancamento() returns 1. With the switch off, the result is identical to today's.

A second example: new 7, current 10, no price. qtde is -3, and semDiferenca gives 3.0000, which is not zero. Under either setting a type "S" movement of quantity 3 is saved with no unit price or total, followed by its link row, and the counter stays at 0. The -5.55E-17 case from earlier is skipped with the switch on, unless ROUND rounds away from zero, where today it gives an "S" movement of quantity 5.55E-17.

Comments need mending in a few places. The header comment says that every material line gets a movement and a link, so it now mentions the option. The loop comment about a zero difference giving "E" with quantity 0 gains the condition under which that no longer happens. The comment saying one link row is written per material becomes one link row per movement saved, since a skipped material gets none. The comment about the helpers being reused, and the one about the movement's branch, stay true as they are.

Side effects on the surrounding transaction are worth a thought. Everything here runs inside gravaAutoCopiaSemCommit, and skipping simply issues fewer inserts into the same uncommitted work. The count header and material lines are written regardless, so anything that later reads a count by its lines still finds every line. Only queries that go from a line through its link to a movement will find nothing for skipped lines. That is precisely what a caller opting in is asking for.

A test should pin down four things. With the default constructor, a count whose line has equal quantities still yields a movement with type "E" and quantity 0 plus a link, and the counter is 0. With the switch on, that same count yields the material line but no movement and no link, and the counter is 1. With the switch on, a line with new 7 and current 10 still yields an "S" movement of 3. With the switch on, a line whose quantities differ only by a double leftover, such as 0.3 against 0.1 + 0.2, is skipped under the rounding mode the parameters supply. A final case should call insert twice on one instance and check that the counter reflects only the second call.

@@ -3,7 +3,9 @@
  * writes the line, builds a stock movement for the difference between the new and current
  * quantity, saves that movement through LancamentoEstoqueService, and writes a link row tying the
  * count to the movement. Prices are computed in BigDecimal at a fixed scale with a rounding mode
- * read from the general parameters. Every other override does nothing or returns null.
+ * read from the general parameters. Optionally, a line whose new quantity matches the current one
+ * is still written but gets no movement and no link row, and the number of such lines is kept for
+ * the caller. Every other override does nothing or returns null.
  */
 package evtevex.service.estoque;
 
@@ -35,12 +37,46 @@
 	 * Read once, when each service instance is created.
 	 */
 	private final RoundingMode ROUND = ParametrosGerais.getArredondamentoPrecoExame();
+	/**
+	 * When true, insert still writes a material line whose new quantity matches the current one,
+	 * but writes no stock movement and no link row for it. Defaults to false, so every line gets
+	 * a movement.
+	 */
+	private boolean ignorarMaterialSemDiferenca = false;
+	/**
+	 * Number of material lines that got no movement in the last insert on this instance.
+	 */
+	private int materiaisSemLancamento = 0;
 
 	public ConferenciaEstoqueService() {
 		dao = new ConferenciaEstoqueDao();
 
 	}
 
+	/**
+	 * Creates the service choosing whether lines without a difference generate a movement.
+	 */
+	public ConferenciaEstoqueService(boolean ignorarMaterialSemDiferenca) {
+		this();
+		this.ignorarMaterialSemDiferenca = ignorarMaterialSemDiferenca;
+	}
+
+	public boolean isIgnorarMaterialSemDiferenca() {
+		return ignorarMaterialSemDiferenca;
+	}
+
+	public void setIgnorarMaterialSemDiferenca(boolean ignorarMaterialSemDiferenca) {
+		this.ignorarMaterialSemDiferenca = ignorarMaterialSemDiferenca;
+	}
+
+	/**
+	 * Lines skipped by the last insert because they had no difference. Always 0 while
+	 * ignorarMaterialSemDiferenca is false.
+	 */
+	public int getMateriaisSemLancamento() {
+		return materiaisSemLancamento;
+	}
+
 	@Override
 	@Deprecated
 	public void delete(AbstractThreadBean bean, Object id, String filial, String pathAutocopiaArrayFilialOrigem) throws Exception {
@@ -60,6 +96,9 @@
 
 	@Override
 	public void insert(AbstractThreadBean bean, Object id, String filialPadrao, String pathAutocopiaArrayFilialOrigem) throws Exception {
+		// The count of skipped lines always describes this call only.
+		materiaisSemLancamento = 0;
+
 		// A null bean writes nothing.
 		if (bean == null)
 			return;
@@ -83,6 +122,17 @@
 			material.setConferenciaEstoque((ConferenciaEstoqueVO) beanConf.toVO());
 			materialDao.insert(material, filialPadrao);
 			
+			// New minus current quantity decides the direction. With new 7 and current 10, qtde is
+			// -3, giving type "S" and quantity 3. With new 12 and current 10, it is 2, giving type
+			// "E" and quantity 2. A zero difference gives "E" with quantity 0, unless
+			// ignorarMaterialSemDiferenca is set: then the line above stays written, but no
+			// movement or link row is made for it and it is counted as skipped.
+			Double qtde = material.getQuantidadeNova() - material.getQuantidadeAtual();
+			if (ignorarMaterialSemDiferenca && semDiferenca(qtde)) {
+				materiaisSemLancamento++;
+				continue;
+			}
+
 			LancamentoEstoqueBean lanctoBean = new LancamentoEstoqueBean();
 			FilialVO filial = new FilialVO();
 			// The movement's branch comes from the global Variaveis.filialPadrao, not the
@@ -96,10 +146,6 @@
 			lanctoBean.setDataHora(beanConf.getDataHora());
 			lanctoBean.setMaterial(material.getMaterial());
 			lanctoBean.setAnaliseCritica(material.getMaterial().getAnaliseCritica());
-			// New minus current quantity decides the direction. With new 7 and current 10, qtde is
-			// -3, giving type "S" and quantity 3. With new 12 and current 10, it is 2, giving type
-			// "E" and quantity 2. A zero difference gives "E" with quantity 0.
-			Double qtde = material.getQuantidadeNova() - material.getQuantidadeAtual();
 			if (qtde < 0)
 				lanctoBean.setTipo("S");
 			else
@@ -127,7 +173,8 @@
 			// built from it.
 			serviceLancto.gravaAutoCopiaSemCommit(lanctoBean, 0, filialPadrao, true, null);
 			
-			// One link row is written per material, joining the count to the movement just saved.
+			// One link row is written per movement saved, joining the count to it. A material
+			// skipped above for having no difference gets neither.
 			ConferenciaEstoqueLanctoEstoqueBean conferenciaLanctoBean = new ConferenciaEstoqueLanctoEstoqueBean();
 			conferenciaLanctoBean.setConferenciaEstoque((ConferenciaEstoqueVO) beanConf.toVO());
 			// The link's branch comes from the material line, while the movement's branch came
@@ -138,6 +185,16 @@
 		}
 	}
 
+	/**
+	 * Tells whether a difference between new and current quantity counts as none. Its absolute
+	 * value is taken to CASAS_MAIOR places with ROUND, the scale used for the quantity in the
+	 * total, so a leftover such as 0.00001 from double subtraction counts as no difference,
+	 * unless ROUND rounds away from zero.
+	 */
+	private boolean semDiferenca(Double qtde) {
+		return new BigDecimal(qtde + "").abs().setScale(CASAS_MAIOR, ROUND).signum() == 0;
+	}
+
 	@Override
 	@Deprecated
 	public Set load() throws Exception {
